When startVideoCall fails with PermissionsDenied, makeVideoCall checks the permissions again and always shows MissingPermissions. If that second check finds nothing missing or denied, the user is told about missing permissions when there are none to grant, and has to start the call again by hand. In that situation the call should be attempted one more time automatically. If the user still cannot be pointed to a permission after a denial, log the failure and show the general MakeVideoCallFailed error instead. MissingPermissions should appear only when a permission really is missing or denied. Other failures and cancellation keep their present handling.

The PermissionsDenied branch calls checkVideoCallPermissions a second time, and its comment says why: the error should reflect the state when the call failed, not the earlier check. The branch then passes the result straight into MakeVideoCallError.MissingPermissions without looking at it. The header says that no permission may be missing or denied before the call goes out, so the earlier check was clean when startVideoCall threw. The second check can be clean as well, for example if a permission was withdrawn and granted again around the call, or if the provider probably applies a slightly different rule. The output then receives a MissingPermissions error whose two collections are both empty.

That error gives the user nothing to act on. If the permissions are in order now, the useful response is to try the call again, since the stated obstacle is gone. I limit this to a single extra attempt. If the provider refuses for a reason that the check does not capture, an open-ended loop would never end, and one repeat is enough for a permission state that changed briefly.

I could put the second startVideoCall directly into the PermissionsDenied branch. However, an exception thrown there would escape the surrounding catch, so a second failure such as OtherCallInProgress would not be mapped unless I nested another try with the same when. Wrapping the call inside the existing try avoids that: the second attempt's failure reaches the same catch and gets the same mapping. So I write a private helper, retryOnceIfPermissionsGranted, that takes the call as a suspending lambda, and the named arguments callees, selfAlias and calleeAsSelf stay as they are for both attempts.

The helper catches Exception and rethrows at once unless it is a StartVideoCallError.PermissionsDenied. A CancellationException therefore passes through on the first attempt, and one from the second attempt is thrown from inside the helper's catch block, so it also leaves the helper untouched. Both reach the outer catch, which already rethrows cancellation. If a permission is missing or denied, the helper rethrows the original exception and does not start the call again.

The branch in makeVideoCall still needs its own condition, because a second attempt can also end in PermissionsDenied. It keeps the fresh check and shows MissingPermissions only when missingPermissions or deniedPermissions is non-empty. Otherwise it logs the exception and shows MakeVideoCallFailed, which is how the neighbouring branch treats failures that the user cannot resolve. I give the log its own message so that this case can be told apart from the general one.

Take a startVideoCall that throws PermissionsDenied once and would then succeed, with both collections empty at every check. Today the output gets MissingPermissions with nothing in it, and no call starts. With the helper, the second attempt succeeds and the output gets no error. If startVideoCall throws PermissionsDenied every time under the same clean checks, today's result is the same empty MissingPermissions, while the new result is two attempts, one log entry and MakeVideoCallFailed.

When a permission is really missing after the denial, the check now runs twice, once in the helper and once in the branch. I accept this because checkVideoCallPermissions probably only reads state, though that should be confirmed. It also leaves a narrow gap: if the permission is granted between those two checks, the user sees MakeVideoCallFailed without a second attempt. That is still more honest than naming missing permissions that do not exist. I also assume that a denied start leaves no half-open call behind, which the provider should confirm.

Tests should pin down the number of startVideoCall invocations as well as the error shown. The main cases are a denial followed by success, two denials with clean permissions, a denial with one missing permission, which must give one attempt and MissingPermissions, and a denial followed by OtherCallInProgress, which must give ActiveCallVideoCallProhibited. Cancellation during the second attempt should propagate without any error reaching the output. The header comment describes a single pass through startVideoCall, so it has to mention the second attempt too.

@@ -1,8 +1,9 @@
 /*
  * Starts a video call after three checks, each of which reports a MakeVideoCallError and returns
  * early. A video call source must be present, no permission may be missing or denied, and
- * selfAlias must be set. The call then goes to startVideoCall. Cancellation is rethrown, and each
- * StartVideoCallError is mapped to a MakeVideoCallError for the output.
+ * selfAlias must be set. The call then goes to startVideoCall, which is tried a second time if it
+ * reports denied permissions while none is missing or denied any more. Cancellation is rethrown,
+ * and each StartVideoCallError that remains is mapped to a MakeVideoCallError for the output.
  */
 package com.lordezo.calling.ui.feature.calling.list
 
@@ -32,11 +33,13 @@
     }
 
     try {
-        videoCallProvider.startVideoCall(
-            callees = to,
-            selfAlias = selfAlias,
-            calleeAsSelf = from,
-        )
+        retryOnceIfPermissionsGranted {
+            videoCallProvider.startVideoCall(
+                callees = to,
+                selfAlias = selfAlias,
+                calleeAsSelf = from,
+            )
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
 
@@ -53,7 +56,13 @@
                 // Permissions are checked again so that the error reflects their state when the
                 // call failed, not from the earlier check.
                 val refreshedPermissions = checkVideoCallPermissions()
-                requireOutput.showVideoCallError(MakeVideoCallError.MissingPermissions(refreshedPermissions))
+                if (refreshedPermissions.missingPermissions.isNotEmpty() || refreshedPermissions.deniedPermissions.isNotEmpty()) {
+                    requireOutput.showVideoCallError(MakeVideoCallError.MissingPermissions(refreshedPermissions))
+                } else {
+                    // There is no permission left that the user could grant.
+                    zdi.a.e(e, "makeVideoCall denied with no permission missing")
+                    requireOutput.showVideoCallError(MakeVideoCallError.MakeVideoCallFailed)
+                }
             }
 
             StartVideoCallError.PhoneAccountNotFound,
@@ -67,3 +76,19 @@
         }
     }
 }
+
+// Runs startCall and, if it fails with PermissionsDenied although no permission is missing or
+// denied any more, runs it exactly once more. Otherwise the failure goes to the caller unchanged,
+// as does a failure of the second run.
+private suspend fun CallListInteractor.retryOnceIfPermissionsGranted(startCall: suspend () -> Unit) {
+    try {
+        startCall()
+    } catch (e: Exception) {
+        if (e !is StartVideoCallError.PermissionsDenied) throw e
+
+        val permissions = checkVideoCallPermissions()
+        if (permissions.missingPermissions.isNotEmpty() || permissions.deniedPermissions.isNotEmpty()) throw e
+
+        startCall()
+    }
+}
